The first-join test replaces the configured default names and presets with Bob-specific entries and never puts them back. Many later tests join a player named Bob, who would then silently get the name Robert and run the preset commands. The test should restore both settings afterwards, even when it fails.

The test that checks the first-join sequence sets `RpConfig.DEFAULT_NAMES` to "Bob=Robert" and `RpConfig.PRESETS` to a speed effect plus a "say salut" for Bob. Its `finally` block only unloads the HiddenNames stand-in through `hiddenNames(false)`. The two config values keep the Bob entries. These config values are probably held in static specs that outlive a single test, so the override likely leaks into whatever runs next.

That matters because many tests here call `join("Bob")`. With the leaked lists, such a join gives Bob the role-play name "Robert" at once. It also queues `effect give Bob minecraft:speed` and `say salut` for twenty ticks later. `join` only ticks ten times, so those commands land in the middle of a later test's `performed()` log, or during its `host.tick(70)`. The stories tests look up `activeProfile(bob.getUUID(), "Bob")` and the hack test expects the log line "Bob -> creatif". Whether those still pass would then depend on test order, which is the kind of coupling a test must not create.

The fix is to read both values before the `try` and set them back in the existing `finally`, ahead of the HiddenNames unload. That way the restore also runs when an assertion in the middle of the test throws. I use `var` for the saved values so they keep exactly the type the config value declares, and `set` then takes them back unchanged. I read them right after `hiddenNames(true)`, where the test starts. Restoring after the fact in another test, or clearing the lists to empty, would be wrong. Whatever the config held before, possibly non-empty defaults, must come back as it was.

For an example, take a later test doing `join("Bob")`. Today `data().rpName(bob.getUUID())` reads "Robert", and ten more ticks bring "say salut" into `performed()`. With the restore, Bob keeps no default name and no preset runs. The first-join test's own checks at ticks 19/21 and 39/41 are untouched, since the overrides are still in place for its whole body.

@@ -791,6 +791,10 @@
     @Test
     void aFirstJoinTakesItsDefaultNameItsPresetAfterTwentyTicksAndTheNameCommandAfterForty() throws Exception {
         hiddenNames(true); // the name command is run when HiddenNames takes the names over
+        // Kept so the finally block can put them back: otherwise every later join of "Bob" would
+        // still get the default name and the preset set below.
+        var defaultNames = RpConfig.DEFAULT_NAMES.get();
+        var presets = RpConfig.PRESETS.get();
         try {
             // Entries use the form game name=role-play name.
             RpConfig.DEFAULT_NAMES.set(List.of("Bob=Robert"));
@@ -824,6 +828,9 @@
             send(new C2SPhoneAction(C2SPhoneAction.NAMES, "Bob"));
             assertTrue(performed().contains(name));
         } finally {
+            // Restores both lists even when an assertion above failed.
+            RpConfig.DEFAULT_NAMES.set(defaultNames);
+            RpConfig.PRESETS.set(presets);
             // Always unloads the mod again so later tests see it absent.
             hiddenNames(false);
         }
